The test helper that reads a list's rows returns only those that fit a fixed screen height, so a test on a longer list silently sees too few. It should return every row the list holds, and fail clearly when some row never appears. Lists that already fit should read as before.

At present rows measures the RecyclerView at exactly 1080 by 1920, lays it out once in that frame and maps over childCount. A RecyclerView only creates views for the rows its frame needs, so anything lower down has no child and drops out of the result. The comment admits this, but a caller gets a plain List<View> with no sign that it is incomplete. A count comes out too small, and a check that some entry is absent can pass merely because the entry sits below the frame.

I want the helper to compare childCount with the adapter's itemCount and enlarge the frame until the two agree. Scrolling and collecting views is the other route, but a RecyclerView recycles its rows as it scrolls, so views collected early could be rebound before the test reads them. With a taller frame, all rows are attached together. Simply starting from a huge height would also work, but keeping 1920 as the first attempt means a list that fits goes through the same single layout it gets today.

Take rows 200 pixels high in a plain vertical list without padding or margins. With 12 entries, the present frame holds nine whole rows and part of a tenth, so rows returns 10 views. Under the new lines, 10 is less than 12, the height doubles to 3840, and all 12 come back. With 3 entries the first pass already gives 3 and nothing grows.

The growth needs a limit, because a list with no layout manager never gains children and would loop forever. I stop at 122880 pixels, six doublings, with a message naming both counts; such a list now fails instead of returning an empty result. A missing adapter counts as zero items and still gives an empty list. A test should pin down a list taller than 1920, checking both the count and the last row's text. A row still animating away could probably inflate childCount, so tests that delete from long lists should let the looper settle first.

@@ -3,7 +3,7 @@
  * never creates them. home() launches the app. Every move is then a click followed by opened,
  * which takes the recorded intent and builds that activity through setup. addAgent and addDomain
  * fill in a form and then pause and resume the list controller, as returning from the form would.
- * rows lays out a RecyclerView so its children exist before they are read.
+ * rows lays out a RecyclerView, as tall as its list needs, so every row exists before it is read.
  */
 package network.eph.ephemnetadmin
 
@@ -85,13 +85,24 @@
 
 fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-/** The rows that [id]'s RecyclerView shows, laid out as on a screen. */
+private fun RecyclerView.layOutAt(height: Int) {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, height)
+}
+
+/** Every row that [id]'s RecyclerView holds, laid out as on a screen tall enough for them all. */
 fun Activity.rows(id: Int): List<View> {
     val list = findViewById<RecyclerView>(id)
-    // A RecyclerView binds no child views until it is measured and laid out; the fixed 1080 by
-    // 1920 frame does this, and only rows fitting that frame are returned.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 1920)
+    // A RecyclerView binds no child views until it is measured and laid out, and then only those
+    // its frame has room for. The frame starts at 1080 by 1920 and grows until no row is left out.
+    var height = 1920
+    list.layOutAt(height)
+    val expected = list.adapter?.itemCount ?: 0
+    while (list.childCount < expected) {
+        height *= 2
+        assertTrue("only ${list.childCount} of $expected rows were laid out", height <= 122880)
+        list.layOutAt(height)
+    }
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
